Opening a link or a document from the message list fails badly when the device cannot do it. With no application able to handle the link or the file type, the activity crashes. With external storage missing or read-only, a document is still requested from the server. A reference with a blank name still asks whether to open a nameless document.

Each case should end in a clear Spanish notice giving the reason, with no download started and no read date recorded for a document that never opened. The existing "No se puede abrir el archivo" notice should also name the file and say its type is not recognised.

The problem sits in the few points where this activity hands work to something outside itself: a viewer, a browser, or the external storage. In each of them the present code assumes the handover succeeds. When it does not, the user gets either a crash or a message that leads nowhere, so I want every one of these points to end in a short explanation.

The most serious case is the viewer. mostrarDoc builds an ACTION_VIEW intent with the file and its MIME type and calls startActivity directly. Knowing the MIME type says nothing about whether an application for it is installed. Android throws ActivityNotFoundException when nothing matches, and nothing around the call catches it. The exception therefore escapes from a dialog button and takes the application down. The link dialog has the same shape: the "Ir" button parses the link and starts the activity with no protection, so a device without a browser, or with it disabled, crashes too.

Take "manual.pdf", already on the device, with no PDF reader installed. Today startActivity throws and the user sees the application close. With the new lines the exception is caught, a warning goes to the log with the name and MIME type, and the toast reads "No hay una aplicación instalada para abrir: manual.pdf". For a link such as "https://example.com" without a browser, the toast is "No hay una aplicación instalada para abrir el enlace: https://example.com".

I considered asking the package manager beforehand whether the intent resolves. That needs a second lookup before each launch, and its answer can differ from what startActivity then does, since package visibility rules can hide applications on newer Android versions. Catching the one specific exception at the call is simpler and decides on the real outcome. I do not catch anything broader, because other failures there would be programming errors that ought to stay loud.

The read date needs care. uDocLeido is called right after startActivity, so today a failed launch skips it only because the exception flies past. If I wrapped startActivity alone and left uDocLeido after the catch, a document nobody could open would be stored as read. I therefore keep both calls inside the try, in the same order, so the date is written only once the launch has gone through.

The storage case is quieter but just as misleading. When the file is not found, the present else branch goes straight to preparing the download. If the storage is not mounted, the file cannot be found whether or not it was fetched before, and the download probably has nowhere to be written. I add a branch before that one which checks that the state is MEDIA_MOUNTED. Anything else stops there, before the "Documentos" preferences are touched or the server is asked.

I place that check after the existence test and not at the top of the method, because storage mounted read-only can still serve a document that is already there. A single check up front would refuse "manual.pdf" on such a device even though it opens fine today. For a missing document the notice separates the two situations: with MEDIA_MOUNTED_READ_ONLY it says "el almacenamiento externo es de solo lectura", and in every other unmounted state "el almacenamiento externo no está disponible". Those call for different actions from the user, so one vague text would waste the information.

The blank name is caught in dialogVerDoc. Given an empty string, it currently shows "Desea abrir el documento: " with nothing after the colon, and accepting leads on to mostrarDoc with a name that cannot identify any document. A guard at the start of the method shows "El mensaje no indica el nombre del documento" and returns before a dialog is built. I use trim only for the test, so a name with surrounding spaces such as " manual.pdf" is passed on exactly as it arrives. Guarding the dialog itself means the user never gets a question that has no useful answer.

The existing notice "No se puede abrir el archivo" presumably appears when no MIME type is found. It becomes, for "datos.xyz", "No se puede abrir el archivo datos.xyz: tipo de archivo no reconocido". I give the notices the long duration, since they now carry a name and a reason that take longer to read. The method signatures stay as they are, and the main screens only refer to this activity by its class, so nothing there is affected. The header comment does need a mention of the storage condition, because a missing document is no longer always handed to DocumentosActivity.refresh.

Tests should pin down that a launch throwing ActivityNotFoundException leaves the activity alive and never reaches uDocLeido, while a successful launch still does. They should also cover a missing file with storage unmounted and with storage read-only, checking that the preferences stay untouched, plus an existing file on read-only storage that still opens. Finally, "" and "   " should produce no dialog, while "manual.pdf" still does.

@@ -6,13 +6,15 @@
  * cursor into the adapter, while onPause, onStop and onDestroy close both. A tap marks the row
  * read and reloads the list through actualizarLista. A document missing on external storage is
  * handed to DocumentosActivity.refresh after its name and id are saved in the "Documentos"
- * preferences.
+ * preferences, unless that storage is not mounted for writing. Links and documents that cannot be
+ * opened are reported to the user with a toast.
  */
 package com.lordalin.mobbi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,6 +273,7 @@
 
 	/***
 	 * Abre el documento si ya existe en el dispositivo, o lo descarga.
+	 * Si no se puede abrir o bajar, avisa al usuario con el motivo.
 	 * 
 	 * @param nombreDoc , nombre del documento
 	 * @param id ,  identificacion del documento.
@@ -297,13 +300,34 @@
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), mime);
-				startActivity(intent);
-				datasource.uDocLeido(currentDateandTime, String.valueOf(id));
+				try {
+					startActivity(intent);
+					// Skipped when the launch fails, so an unopened document gets no read date.
+					datasource.uDocLeido(currentDateandTime, String.valueOf(id));
+				} catch (ActivityNotFoundException e) {
+					Log.w(Name, "Sin visor para " + nombreDoc + " (" + mime + ")", e);
+					Toast.makeText(getApplicationContext(),
+							"No hay una aplicación instalada para abrir: " + nombreDoc,
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
-						"No se puede abrir el archivo", Toast.LENGTH_SHORT)
-						.show();
+						"No se puede abrir el archivo " + nombreDoc
+								+ ": tipo de archivo no reconocido",
+						Toast.LENGTH_LONG).show();
 			}
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Without writable storage the download is not requested. Read-only storage can still
+			// serve existing documents, so this is checked only for a missing file.
+			String motivo;
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+				motivo = "el almacenamiento externo es de solo lectura";
+			} else {
+				motivo = "el almacenamiento externo no está disponible";
+			}
+			Toast.makeText(getApplicationContext(),
+					"No se puede bajar el documento " + nombreDoc + ": " + motivo,
+					Toast.LENGTH_LONG).show();
 		} else {
 			// Si el archivo no existe entonces lo baja desde el servidor
 			SharedPreferences.Editor editor = prefsDocumentos.edit();
@@ -340,7 +364,15 @@
 									int which) {
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW, Uri.parse(link));
-								startActivity(intent);
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.w(Name, "Sin aplicación para el enlace " + link, e);
+									Toast.makeText(getApplicationContext(),
+											"No hay una aplicación instalada para abrir el enlace: "
+													+ link,
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 					@Override
@@ -360,6 +392,14 @@
 	 * @param idDoc Identificacion del documento.
 	 */
 	protected void dialogVerDoc(final String nombreDoc, final int idDoc) {
+		// A blank name cannot identify a document, so there is nothing to ask the user.
+		if (nombreDoc.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"El mensaje no indica el nombre del documento",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		AlertDialog.Builder filter_builder = new AlertDialog.Builder(this);
 		filter_builder.setMessage("Desea abrir el documento: " + nombreDoc)
 				.setTitle("Ver documento")
